A quotation reply holds only one page. Once a user scrolls on, each screen has to join pages, spot bills that turn up twice because the list moved on the server, and work out whether anything is left to load. The loaded list also cannot be saved when a screen is recreated, because only single bills can be parcelled. Let a reply stand for everything loaded so far: take in a further page without repeating bills, say how many were new, tell whether more remain, and travel whole through a Bundle or Intent. Existing callers must keep working unchanged.

The reply class today is a bare holder: a list called records, an int called totalSize, and accessors for both. Its own class comment says it has no Parcelable or Serializable support and that only the RecordsBean items inside it can be written to a Parcel. So the type describes one page as it arrives and nothing beyond that. Anything that concerns the list as a whole, across several pages, has to live in whoever calls it.

That matters because the quotation list does load in pages. The fragment that shows it decides whether to allow loading more by comparing its adapter's item count with getTotalSize, using an inequality test. That works while pages line up neatly, but it makes the adapter the only owner of the loaded state, and it keeps load-more switched on if the count ever goes past the total.

The pages do not have to line up. Suppose the server sorts newest first and returns three bills at a time. Page one holds ids 15, 14 and 13 with a total of 5. Before the user scrolls, bill 16 is created, so page two comes back as 13, 12 and 11 with a total of 6. Joining the lists by hand gives six rows with 13 in it twice, and the count of 6 happens to match the total, so the result looks complete while it is wrong.

With the new appendPage, the same two pages give 15, 14, 13, 12, 11. The second copy of 13 takes the place of the first, the total becomes 6, and the method returns 2, since only 12 and 11 are new. I let the later copy win on purpose: it comes from the more recent answer, so if the bill has been audited in between, its billStatus is the fresher one. The row keeps its position, so nothing jumps under the user's finger.

The match is on the bill's id. A bill without an id cannot be recognised, so it is always added and never merged with another one. HashMap accepts a null key, and a null id is never stored in the map, so the lookup for such a bill simply finds nothing. I prefer that to treating all bills without an id as the same bill, which would silently drop rows.

I build a fresh list and assign it to records at the end, where adding to the existing one would be shorter. A list adapter probably keeps a reference to the list it was given, and growing that list behind its back changes its data without any notification. A fresh list also copes with a records value that does not allow additions, and it makes it harmless to iterate the page's own list during the merge.

The field records has no initializer, so a page with no bills may well carry null. The merge treats a null list as empty on either side. One consequence is that after appendPage the list is never null, even if both sides were, and I say so in the field's comment. Callers that only read a reply as it arrived still get null exactly as before, because getRecords itself does not change. A null page argument is a programming error and fails at once.

For the remaining question I add hasMore, which is true while fewer bills are held than totalSize. Page one above gives three against five, so true. I use less-than where the fragment uses inequality, because a list can end up longer than the total when bills disappear on the server between two pages, and then there is nothing sensible left to fetch.

There is a limit I want written down. In the example, bill 16 belongs at the top, ahead of everything loaded, so no later page ever brings it. After page two, hasMore compares five with six and still answers true. The next page is then empty and appendPage returns 0. That return value is the signal to stop, and it is the main reason the method reports a count and not nothing. A full refresh is what picks up bill 16. I could hide this behind a remembered flag, but that adds state which would have to be reset and parcelled as well, so a sentence in the comment is the better trade.

The other half is recreation. RecordsBean is already Parcelable, which is enough to hand one bill to the detail screen, but a list screen that is torn down and rebuilt loses every page it has fetched. Making the reply itself Parcelable closes that gap with little code, since the typed list calls on Parcel use the bill's existing CREATOR. writeTypedList records a null list as such and createTypedArrayList gives null back, so the difference between no list and an empty list survives the trip. The alternative, letting each screen put the list and the total into the Bundle under two keys, splits values that only make sense together.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class declares no constructor in the part that holds its fields and accessors, and the compiler stops providing the implicit one as soon as any is declared. Code that creates an empty reply, and probably the JSON converter that fills it, depends on the no-argument form, so I declare it explicitly and public. The Parcel constructor stays protected, with CREATOR as the way in, which is the usual Android arrangement.

Size is worth a thought. A Bundle saved with the screen state goes through a binder transaction with a limited buffer, and every bill carries around twenty values. A few pages are fine, but somebody who has scrolled through hundreds of bills may come close to the limit. The type cannot know where it is being sent, so it should not truncate silently. I put the warning in the class comment and leave the decision to the screen that does the saving.

Several existing comments become false once this is in, and they have to change along with the code. The header says only a single bill can travel through a Bundle, the class comment says the holder has no Parcelable support, and the comment on totalSize says nothing in the class relates it to the list. The status constants, the existing accessors and the field names stay untouched, so the mapping from the server's reply is the same as today.

Tests should pin down the overlapping example with its order, its return value of 2 and the replaced copy of 13, then an empty follow-up page returning 0. Beyond that I want two bills without ids both kept, a null list on each side, the list handed out earlier left at its old length, and hasMore at fewer, equal and more bills than the total. A parcel round trip with a filled, an empty and a null list needs an Android runtime or an equivalent test environment, and it should compare the total as well, because that is the value a mismatch in order would corrupt first.

@@ -1,22 +1,29 @@
 /*
  * Models a paged reply of quotation bills: a list of RecordsBean bills, an int total, and six int
  * status codes that are matched against each bill's billStatus. RecordsBean keeps every field as a
- * String except billStatus, and it implements Parcelable, so a single bill can be passed through
- * an Android Bundle or Intent. writeToParcel and the Parcel constructor work as a pair and must
- * write and read the same values in the same order.
+ * String except billStatus. A reply can also take in the pages that follow it, so that one object
+ * stands for everything loaded so far. Both the reply and RecordsBean implement Parcelable, so a
+ * single bill or the whole loaded list can be passed through an Android Bundle or Intent. In each
+ * of them writeToParcel and the Parcel constructor work as a pair and must write and read the same
+ * values in the same order.
  */
 package com.pelvatix.citymall.bean.pricemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain holder with no Parcelable or Serializable support of its own. Only the RecordsBean items
- * inside it can be written to a Parcel.
+ * Holds one page as it arrives from the server, or several pages once appendPage has been used.
+ * It can be written to a Parcel together with all its bills. Saved screen state has a limited
+ * size, so a screen that may hold very many bills should decide for itself whether to save them
+ * all.
  */
-public class QuotationResp {
+public class QuotationResp implements Parcelable {
     /**
      * 待审核
      */
@@ -43,18 +50,73 @@
     public static final int BILL_STATUS_ABANDON = 6;
 
     /**
-     * Has no initializer, so getRecords returns null until a list is set. Callers must check for
-     * null before iterating.
+     * Has no initializer, so getRecords returns null until a list is set or a page is appended.
+     * Callers must check for null before iterating. appendPage puts a new list here and leaves the
+     * old one as it was.
      */
     private List<RecordsBean> records;
     /**
      * Stored on its own and never derived from records, so it can differ from records.size().
-     * Nothing in this class keeps the two in step.
+     * appendPage takes it over from the newest page, and hasMore compares it with the bills held.
      */
     private int     totalSize;
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether the server counts more bills than are held here. Bills created while the user
+     * is paging can keep this true although no later page brings anything new, so callers should
+     * also stop loading when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int loadedSize = records == null ? 0 : records.size();
+        return loadedSize < totalSize;
+    }
+
+    /**
+     * Takes in the page that follows the bills already held. A bill whose id is already present
+     * replaces the older copy at the same position, because the list can shift on the server
+     * between two requests. Bills without an id are always added. The total is taken from the
+     * given page.
+     *
+     * @return the number of bills that were not held before
+     */
+    public int appendPage(QuotationResp page) {
+        // Collected in a new list, so a list handed out earlier by getRecords does not change
+        // under its user.
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeBills(merged, positions, this.records);
+        int loadedSize = merged.size();
+        mergeBills(merged, positions, page.records);
+        this.records = merged;
+        this.totalSize = page.totalSize;
+        return merged.size() - loadedSize;
+    }
+
+    /**
+     * Adds bills to merged, or replaces the copy with the same id. positions maps each id to its
+     * index in merged and is kept up to date here.
+     */
+    private static void mergeBills(List<RecordsBean> merged, Map<String, Integer> positions,
+                                   List<RecordsBean> bills) {
+        if (bills == null) {
+            return;
+        }
+        for (RecordsBean bill : bills) {
+            String id = bill.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, bill);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(bill);
+        }
     }
 
     /**
@@ -363,4 +425,44 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one.
+     */
+    public QuotationResp() {
+    }
+
+    /**
+     * Rebuilds a reply by reading values in the order writeToParcel wrote them. Outside code
+     * unparcels through CREATOR instead.
+     */
+    protected QuotationResp(Parcel in) {
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        this.totalSize = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as such and read back as null.
+        dest.writeTypedList(this.records);
+        dest.writeInt(this.totalSize);
+    }
+
+    public static final Parcelable.Creator<QuotationResp> CREATOR = new Parcelable.Creator<QuotationResp>() {
+        @Override
+        public QuotationResp createFromParcel(Parcel source) {
+            return new QuotationResp(source);
+        }
+
+        @Override
+        public QuotationResp[] newArray(int size) {
+            return new QuotationResp[size];
+        }
+    };
 }
